The geometry helpers accept impossible input without complaint and return numbers that look valid. A negative radius gives a point mirrored through the centre. The circle test squares the radius, so -5 behaves like 5. A NaN or infinite angle or radius turns into NaN coordinates that break drawing and touch handling much later, far from the cause. Two identical points do not define a line, yet the line test reports every point as lying on it. These calls should fail immediately, with a message that names the bad value.

Every method in this helper trusts its arguments completely. `getPolarCoordonates` multiplies `radius` by the cosine and sine of the angle converted to radians. A negative radius therefore does not fail; it yields the point on the opposite side of the centre. With radius -10, angle 90 and no centre, the result is about (0, -10) instead of about (0, 10). A non-finite angle is worse: `Math.cos` of an infinite value is NaN, so the caller gets a `PointF` of NaNs. It will probably draw nothing or behave oddly, with no hint of where the value came from.

`resolveCircleEquation` has the same weakness in a quieter form. Because it subtracts `radius * radius`, the sign of the radius disappears. Point (3, 4), centre (0, 0) and radius -5 give 0, exactly as radius 5 does. A NaN radius makes the result NaN. The donut view compares this result with `>= 0` and `<= 0` to decide whether a touch falls on the ring. Every comparison with NaN is false, so a bad radius there would silently swallow touches instead of pointing at the real mistake.

`resolveRightEquation` takes the cross product of the direction `a - b` with the point. When `a` and `b` coincide, the direction is the zero vector and the result is 0 for every point. With a = b = (1, 1) and point (5, 7) it returns 0, which the documented meaning reads as "collinear". That answer is wrong rather than merely degenerate, so it deserves an explicit failure.

I want these cases to throw `IllegalArgumentException` with the offending value in the message. A radius is valid when it is finite and not negative; zero stays allowed, since a zero-width view or a collapsed ring is a legitimate state and both formulas handle it. An angle only has to be finite. Any finite degree value works with `Math.cos` and `Math.sin`, and callers may well pass angles beyond 360. For the line test, the two points must differ in at least one coordinate.

I considered clamping or coercing instead, for example taking the absolute value of the radius or falling back to 0. That would hide caller bugs behind a plausible answer, which is the problem I am trying to fix. Returning NaN on purpose is no better. I also leave `convertFromRadiansToDegree` alone. The donut view feeds it `Math.acos` of a ratio of floats, which is probably NaN now and then when rounding pushes the ratio slightly past 1. Throwing there would change what that caller gets today, and a NaN in degrees is the faithful conversion of a NaN in radians anyway.

The checks go into two small private methods, one for radius and one for angle, so the polar and circle functions share one message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code requires. Both validations in `getPolarCoordonates` run before the branch on `centerPoint`, so both code paths are covered. The javadoc of each touched method gains a `@throws` line, and `getPolarCoordonates` also gets the missing `@param radius`. The existing comments about sign conventions stay true.

Callers that pass sensible values see no difference. The donut view uses half the view width as a radius along with its inner and outer radii, all of which are presumably non-negative. The results for valid input are computed by the same expressions as before.

Tests should cover several cases. `getPolarCoordonates(-10, 90, null)` now throws, with a message containing "-10.0". NaN and infinite angles throw, with and without a centre. Radius 0 still returns the centre, and radius 10 at 90 degrees still gives about (0, 10). `resolveCircleEquation((3,4), (0,0), 5)` stays 0, while radius -5 or NaN throws. `resolveRightEquation` with a = b = (1, 1) throws, and two distinct points still give the same signed value as now.

@@ -9,11 +9,16 @@
 public class GeometryHelper {
 
     /**
-     * @param angleValue the angle value which we want the polar coordinates
+     * @param radius the distance from the center, must be finite and non-negative
+     * @param angleValue the angle value which we want the polar coordinates, must be finite
      *
      * @return polar coordinates corresponding angle
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or the angle is not finite
      */
     public static PointF getPolarCoordonates(float radius, float angleValue, PointF centerPoint) {
+        checkRadius(radius);
+        checkAngle(angleValue);
         // With no center the point is relative to the origin. The angle is in degrees; e.g. radius
         // 10 and angle 90 give about (0, 10). In screen coordinates y grows downward, so positive
         // angles turn clockwise.
@@ -62,8 +67,11 @@
      * @param radius the radius
      *
      * @return the circle equation evaluated at the point
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
      */
     public static float resolveCircleEquation(PointF point, PointF coords, float radius) {
+        checkRadius(radius);
         // Negative inside the circle, zero on it, positive outside; e.g. point (3,4), center
         // (0,0), radius 5 gives 0.
         return (point.x - coords.x) * (point.x - coords.x) + (point.y - coords.y) * (point.y - coords.y) - radius * radius;
@@ -73,8 +81,14 @@
      * @param a, b the 2 points
      *
      * @return the right equation resolved
+     *
+     * @throws IllegalArgumentException if a and b are the same point and so define no line
      */
     public static float resolveRightEquation(PointF a, PointF b, PointF point) {
+        if (a.x == b.x && a.y == b.y) {
+            throw new IllegalArgumentException("points a and b must be distinct to define a line but both were ("
+                    + a.x + ", " + a.y + ")");
+        }
         // Cross product of the direction a - b with the point taken from the origin: zero when
         // they are collinear, and the sign tells which side.
         return ((a.x - b.x) * point.y - (a.y - b.y) * point.x);
@@ -90,4 +104,26 @@
         return valueInRadians * 180 / Math.PI;
     }
 
+    /**
+     * @param radius the radius to check
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative value but was " + radius);
+        }
+    }
+
+    /**
+     * @param angleValue the angle in degrees to check
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static void checkAngle(float angleValue) {
+        if (Float.isNaN(angleValue) || Float.isInfinite(angleValue)) {
+            throw new IllegalArgumentException("angle must be a finite value in degrees but was " + angleValue);
+        }
+    }
+
 }
